When the server's tileset list names the same tileset more than once, the mapper turns every entry into its own database model. The saved data then ends up with several rows for one tileset, or the write may fail if the store expects one row per tileset. We want one model per distinct tileset id. If a tileset repeats, its last definition should win. Order should still follow the response, with each tileset kept where it first appears. Responses without repeats must map exactly as they do today.

Today `map` walks the response list and appends one `CustomTilesetDatabaseModel` per `CustomTilesetResponse` to a fresh `ArrayList`, copying every field through the builder and forcing `serverId` to 0L. Nothing looks at `tilesetId` beyond handing it to the builder. The header comment promises exactly this: one model per response, in the same order.

The weakness is that a tileset's identity is its `tilesetId`, while the mapper treats position in the list as identity. If the server sends the same id twice, for example after an updated definition is appended, or because of a duplicate in its config, the result holds two models claiming the same tileset. Whatever the repository does next is probably keyed on that id. It ends up with redundant rows, or with a conflict that can sink the whole batch. Each copy has `serverId` 0L, so nothing downstream can tell the copies apart either.

The mapper is the right place for the fix, because it is where responses become rows. The repository only returns `tilesetMapper.map(tilesetRepsonses)` and hands the list on. Doing the collapse here means every path that stores tilesets gets one model per tileset without knowing about the problem.

I collect the models into a `LinkedHashMap` keyed on `response.tilesetId()` and then copy its values into a new `ArrayList`. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original insertion position. That gives exactly the wanted rule: the last definition wins, and the tileset stays where it first appeared. The key is typed as `Object`, so whatever type `tilesetId()` returns (a boxed number or a string) compares by its own `equals`, and I don't have to commit to a specific type here.

I considered keeping the first occurrence and ignoring later ones. A later entry in a server list is more plausibly the newer definition, though. Last-wins also matches what an upsert into the database would probably do if the duplicates reached it. Rejecting the whole list on a duplicate would be worse than today: one repeated entry would throw away every valid tileset.

Take three responses: A with tilesetId 1, B with tilesetId 2, then A' with tilesetId 1 and a different themeColor. Today the result is [A, B, A'], three models, two of them for tileset 1. With the new lines it is [A', B]: two models, tileset 1 in first place, carrying A's replacement fields. A list with distinct ids, say [B, A], still maps to [B, A] with identical field values, so ordinary responses are unaffected. An empty input still yields an empty list.

The null cases stay as they were. A null list fails at the for-each, and a null element fails when `response.tilesetId()` is dereferenced while building, so both still throw a NullPointerException inside the loop. The builder still does any required-value validation before the put. The result is still a newly built `ArrayList` on every call, so callers may keep or modify it, and the return type the repository relies on does not change. The header comment's promise of one model per response in the same order is no longer true, so I reword it to describe the per-tileset-id rule. The in-method comment about fresh lists gets a sentence on why models are collected by id first.

A test should pin down the [A, B, A'] case: two models, tileset 1 at index 0 with A's replacement fields, tileset 2 at index 1. A second case should check that a list with distinct ids keeps its length and order. A third should confirm that every model still has `serverId` 0L after the collapse.

@@ -1,6 +1,8 @@
 /*
  * Converts the server's list of custom tileset definitions into database models, producing one
- * model per response in the same order. Each model copies the response's identity, rarity, roll
+ * model per distinct tilesetId. Models follow the order in which each tilesetId first appears;
+ * when a tilesetId is listed more than once, its model is built from the last such response.
+ * Each model copies the response's identity, rarity, roll
  * group, collection target, names, localizations, colors, color intervals and textures without
  * changes. The serverId is never taken from the response; every model is built with 0L. An empty
  * input returns an empty list, while a null list or a null element throws a NullPointerException
@@ -14,7 +16,9 @@
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,36 +37,35 @@
     @Override
     public List<CustomTilesetDatabaseModel> map(final List<CustomTilesetResponse> responses) {
         // A new list is built on each call, so callers may keep or modify the result without
-        // affecting later mappings.
-        List<CustomTilesetDatabaseModel> customTilesetDatabaseModels = new ArrayList<>();
+        // affecting later mappings. Models are collected by tilesetId first so that a tileset the
+        // server lists more than once yields a single model in the result.
+        Map<Object, CustomTilesetDatabaseModel> modelsByTilesetId = new LinkedHashMap<>();
 
         for (CustomTilesetResponse response : responses) {
             // Fields are passed straight through with no checks, so any validation of required
             // values happens in the model builder.
-            customTilesetDatabaseModels.add(
-                    CustomTilesetDatabaseModel.builder()
-                        .serverId(0L)
-                        .tilesetId(response.tilesetId())
-                        .rarity(response.rarity())
-                        .tileRollGroup(response.tileRollGroup())
-                        .collectionTarget(response.collectionTarget())
-                        .name(response.name())
-                        .nameLocalizations(response.nameLocalizations())
-                        .dooberNameLocalizations(response.dooberNameLocalizations())
-                        .themeColor(response.themeColor())
-                        .textColor(response.textColor())
-                        .tileColors(response.tileColors())
-                        .tileColorIntervals(response.tileColorIntervals())
-                        .meldTexture(response.meldTexture())
-                        .particleTexture(response.particleTexture())
-                    .build()
-            );
+            CustomTilesetDatabaseModel model = CustomTilesetDatabaseModel.builder()
+                    .serverId(0L)
+                    .tilesetId(response.tilesetId())
+                    .rarity(response.rarity())
+                    .tileRollGroup(response.tileRollGroup())
+                    .collectionTarget(response.collectionTarget())
+                    .name(response.name())
+                    .nameLocalizations(response.nameLocalizations())
+                    .dooberNameLocalizations(response.dooberNameLocalizations())
+                    .themeColor(response.themeColor())
+                    .textColor(response.textColor())
+                    .tileColors(response.tileColors())
+                    .tileColorIntervals(response.tileColorIntervals())
+                    .meldTexture(response.meldTexture())
+                    .particleTexture(response.particleTexture())
+                    .build();
 
-
+            // A repeated tilesetId replaces the earlier model but keeps its original position.
+            modelsByTilesetId.put(response.tilesetId(), model);
         }
 
-
-        return customTilesetDatabaseModels;
+        return new ArrayList<>(modelsByTilesetId.values());
     }
 
 }
